The server list can only be ordered one way: sorting always puts the server with the highest listOrder at the top. Screens that want the lowest listOrder first, or that let the user flip the order, have no way to ask for it short of reordering the list themselves. Callers should be able to choose ascending or descending order, read back the current choice, and have the shown list follow a change of direction at once. Descending must stay the default, so every screen that sorts today keeps the order it has now.

Today sortServers sorts the servers list in place with a new ServerRankComparator and then, if the adapter already exists, calls notifyDataSetInvalidated. The comparator's compareRank swaps its arguments inside Integer.compare, so the order is always descending by listOrder. The direction is baked into that single return statement, and no part of the fragment's public surface lets a caller influence it.

The need is a choice of direction that belongs to the fragment rather than to each caller. I keep one boolean field, sortAscending, which defaults to false so that the present descending behaviour is what everyone gets unless they opt in. ServerRankComparator is an inner, non-static class, so compareRank can read that field directly. When the flag is set, it compares u1 to u2. Otherwise it keeps the existing swapped comparison. I leave the existing descending line untouched so the default path stays exactly as it is.

I considered adding a second comparator class for ascending order, or reversing the list after sorting. A second class duplicates the cast in compare for no gain. Reversing after a descending sort would also reverse the order of servers with equal listOrder, which a real ascending sort does not do. Collections.sort is stable, so ties keep their current relative order in both directions, and I want that to hold.

For the caller side I add a setter and a getter. The setter returns early when the requested direction equals the current one. Otherwise it stores the new value and calls sortServers, so the visible list follows the change straight away instead of waiting for the next explicit sort. Because it goes through sortServers, it inherits the existing adapter != null guard. Calling it before onCreateView just sorts the current list and notifies nothing. That list is replaced in onCreateView anyway, so the stored direction is what matters at that point, and the next sortServers call uses it.

One consequence to note: a caller that has never sorted and then flips the direction gets a sorted list, because the setter sorts. I think that is the expected meaning of "show in ascending order", and setting the direction the list already has is a no-op, so the default path never triggers an unexpected sort. The comments have to follow the change. The javadoc on sortServers now says the direction comes from the setter and is highest first unless changed. The "descending order" remark and the example comment on compareRank now describe both directions.

With listOrder values 1, 5, 3, the present code gives 5, 3, 1. With the new lines and the flag left alone it still gives 5, 3, 1. After setSortAscending(true) it gives 1, 3, 5. With ties, take servers A with 2, B with 2 and C with 1, in that order. Descending gives A, B, C, and ascending gives C, A, B. Ascending is therefore not simply the descending list read backwards, and that is deliberate.

I cannot tell from here whether FilterableRoomAdapter re-applies the current search text after notifyDataSetInvalidated. It probably shows the filtered subset in the new order if it filters over the same list, but that still has to be checked. Nothing about the search or click handling changes, and the callers that hold the fragment as spareServerList or serverListTab keep compiling and keep the descending order they see today.

A test should pin down four things. First, the default sort of 1, 5, 3 yields 5, 3, 1. Second, after enabling ascending the same list yields 1, 3, 5 without a separate sortServers call. Third, the tie example keeps A before B in both directions. Fourth, the getter reports the value last set, and setting the same value twice leaves an unsorted list untouched.

@@ -46,6 +46,11 @@
     private EditText searchBox;
     private FilterableRoomAdapter adapter;
     private View rootView;
+    /**
+     * Direction used by sortServers. False, the default, puts the highest listOrder first; true
+     * puts the lowest first.
+     */
+    private boolean sortAscending = false;
 
     public SortedServerListFragment() {
         // Required empty public constructor
@@ -114,8 +119,9 @@
     }
 
     /**
-     * Sorts the list in place. The adapter is notified only if onCreateView has already created
-     * it.
+     * Sorts the list in place by listOrder, in the direction chosen with setSortAscending
+     * (highest first unless changed). The adapter is notified only if onCreateView has already
+     * created it.
      */
     public void sortServers(){
         Collections.sort(servers, new ServerRankComparator());
@@ -132,6 +138,22 @@
 
     public void setServersActivity(ServersActivity serversActivity) {
         this.serversActivity = serversActivity;
+    }
+
+    /**
+     * Chooses whether sortServers puts the lowest listOrder first (true) or the highest first
+     * (false, the default). Changing the direction re-sorts the list right away; setting the
+     * direction it already has does nothing.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        if (this.sortAscending == sortAscending)
+            return;
+        this.sortAscending = sortAscending;
+        sortServers();
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
     }
 
     ServersActivity getServersActivity() {
@@ -157,10 +179,13 @@
             return compareRank((UserInfo)u1, (UserInfo)u2);
         }
 
-        // descending order
+        // descending order unless sortAscending is set
         public int compareRank(UserInfo u1, UserInfo u2) {
-            // The arguments are swapped to give descending order, so listOrder values 1, 5, 3 sort
-            // as 5, 3, 1. Integer.compare avoids subtraction overflow.
+            // By default the arguments are swapped to give descending order, so listOrder values
+            // 1, 5, 3 sort as 5, 3, 1; with sortAscending they sort as 1, 3, 5. Integer.compare
+            // avoids subtraction overflow.
+            if (sortAscending)
+                return Integer.compare(u1.getListOrder(), u2.getListOrder());
             return Integer.compare(u2.getListOrder(),u1.getListOrder());
         }
     }
